When payloads are deferred with a channel and folder, the destination is remembered even for URIs that the intake then refuses, such as non-content URIs or content whose type is neither video nor audio. Those leftovers stay in memory, and they win over the destination given if the same URI is deferred again later, so an import can land in the wrong folder. A refused URI should leave no destination behind. Admission rules, ordering and the first-destination-wins rule for admitted URIs must stay as they are.

The fault is in the order of work in defer. It calls putIfAbsent on destinations for every URI in the list, and only afterwards calls offer, which decides what is admitted. offer drops any URI whose scheme is not content, and any whose known MIME type starts with neither "video/" nor "audio/". The result of that filter never gets back to defer, so a refused URI is missing from _pending but still has an entry in destinations.

Such an entry does two kinds of harm. It is only consumed by a lookup, and a URI that was never queued may never be looked up, so the map can grow with dead keys. Worse, putIfAbsent treats the dead entry as the first recorded destination. The import code groups URIs by intake.destination(it) and falls back to its own channel and folder only when that returns null, so a leftover pair also overrides the destination that an import passes explicitly.

Take a content URI that is deferred to ("news", "raw") while getType returns "image/png". Today the pair is stored and nothing becomes pending. If the provider later reports "video/mp4" for that URI and it is deferred to ("sport", null), putIfAbsent keeps ("news", "raw"), the URI becomes pending, and its lookup returns the old pair. With the new order the first call stores nothing, so the second call stores ("sport", null) and the lookup returns that. A URI with the file scheme is simpler: today it leaves an entry behind on its first defer, and afterwards it leaves none.

I want defer to filter first and then use that one result both for recording destinations and for queueing. To do that I split offer into two private steps, admissible for the filter and enqueue for the update of _pending, and both public functions use them. Calling a filter in defer and then still calling offer would be shorter, but it would query getType twice per URI. The two answers could differ, which would bring back the mismatch between the map and the queue. Cleaning up refused entries after offer is also worse, because it could delete a destination that an earlier, successful defer recorded for the same URI.

The order inside defer still matters. Destinations have to be recorded before the URIs are published through _pending, because a collector may claim them at once and look up where they belong. I therefore keep the recording ahead of enqueue and say so in the comment. putIfAbsent stays, so an admitted URI that is deferred twice keeps its first destination. The filter conditions do not change: a URI whose getType throws or returns null is still admitted and so still gets a destination. When nothing passes, enqueue leaves _pending untouched, as offer does today.

Tests should pin down that destination returns null after a refused defer, both for a non-content scheme and for an image type. They should also cover the sequence of a refusal followed by an admitted defer to another folder, which must return the second pair. For admitted URIs, one test should check that the first destination survives a repeated defer, and another that a URI with an unknown type still has its destination once it is pending. The only differences a caller can notice are that looking up a refused URI now returns null instead of the pair recorded by the refused defer, and that a later admitted defer of that URI gets its own destination.

@@ -17,30 +17,40 @@
     private val _pending = MutableStateFlow<List<Uri>>(emptyList())
     public val pending: StateFlow<List<Uri>> = _pending.asStateFlow()
 
-    // Destination (channel, folder) recorded per URI by [defer]; consumed on first lookup.
+    // Destination (channel, folder) recorded by [defer] for each URI it admits; consumed on first
+    // lookup. A refused URI must never get an entry, as nothing would reliably consume it.
     private val destinations = ConcurrentHashMap<Uri, Pair<String?, String?>>()
 
     // Only content URIs are admitted; an unknown type is admitted, a known one only if video or audio.
     public fun offer(uris: List<Uri>) {
-        // Non-content schemes are dropped; if getType throws or returns null, the URI is still
-        // admitted.
-        val admitted = uris.filter { uri ->
+        enqueue(admissible(uris))
+    }
+
+    // Non-content schemes are dropped; if getType throws or returns null, the URI is still
+    // admitted.
+    private fun admissible(uris: List<Uri>): List<Uri> =
+        uris.filter { uri ->
             uri.scheme == ContentResolver.SCHEME_CONTENT &&
                 runCatching { context.contentResolver.getType(uri) }
                     .getOrNull()
                     ?.let { mime -> mime.startsWith("video/") || mime.startsWith("audio/") }
                     ?: true
         }
-        // distinct keeps the first occurrence, so re-offered URIs keep their place; nothing is
-        // emitted when none pass.
+
+    // distinct keeps the first occurrence, so re-offered URIs keep their place; nothing is
+    // emitted when none pass.
+    private fun enqueue(admitted: List<Uri>) {
         if (admitted.isNotEmpty()) _pending.update { (it + admitted).distinct() }
     }
 
-    // Like [offer], but first records where each payload must land.
+    // Like [offer], but first records where each admitted payload must land.
     public fun defer(uris: List<Uri>, channel: String?, folder: String?) {
+        // Filtered once, so that the recorded and the queued URIs cannot differ.
+        val admitted = admissible(uris)
+        // Recorded before queueing, so whoever claims a URI can already look up its destination.
         // putIfAbsent keeps the first recorded destination when the same URI is deferred again.
-        uris.forEach { destinations.putIfAbsent(it, channel to folder) }
-        offer(uris)
+        admitted.forEach { destinations.putIfAbsent(it, channel to folder) }
+        enqueue(admitted)
     }
 
     /**
